A compiled module only hands out its direct imports. Anyone who wants every library a query depends on has to walk the import tree by hand and cope with libraries reached along more than one path. The list of external functions has the same trouble: a library shared by two imports has its external functions reported once per path, so a host checking what it must supply sees repeats. Let a module report all modules it imports, directly or indirectly, each once and in import order, and let the external function list name a shared module's functions only once.

Today getImportedModules answers for one level only: it returns the values of the import map, or an empty list when there is no map. Nothing gives the whole set of libraries behind a query, although that is a natural thing to ask of a compiled module. Each interested caller has to write its own recursion and decide for itself what to do when the same library turns up again.

Apart from createContext, the one place here that does go through the whole tree is getExternalFunctions. It starts from this module's own filtered functions, and for each import it concatenates whatever that import's getExternalFunctions returns. That recursion has no memory, so a module reached along two paths contributes its functions twice. Imports that form a plain tree are fine, but a small utility library used by two other libraries is an ordinary layout, and that is where it goes wrong.

Take module A with external f, importing B and D in that order. B declares g, D declares k, and both import the same module C, which declares h. The present loop yields f, g, h, k, h. With the new one the modules reached are B, C, D, and the iterator yields f, g, h, k. For the simpler chain in the existing comment, where A imports B and B imports C, both give f, g, h, so nothing moves for queries without a shared import.

This matters outside the class because PreparedXQuery copies the iterator into a list of QNames, and a repeat in the iterator becomes a repeat in that list. A host that works through the list to see what it must register gets h twice with nothing to tell it that both mean one declaration. Dropping the second entry loses no information, since it comes from the same FunctionDefinition in the same function list.

I add getAllImportedModules, backed by a private collectImports that fills a LinkedHashSet. A module is added before its own imports are walked, so the result is depth first with each module at its first position, which is the order the function iterator already follows. The boolean from add decides whether to descend, so a shared subtree is walked once. I considered filtering repeats inside getExternalFunctions alone, but that leaves callers without the module list and hides the useful half of the work. Changing getImportedModules to return everything is worse, because PreparedXQuery loops over it and the plan serializer writes it out as the module's own list.

Comparison is by module instance, and the Javadoc says so. Matching on namespace looks tempting, but two different compiled modules could then collapse into one and external functions could vanish from the list, which is a worse failure than a repeat. If the compiler produces separate instances for the same library, both stay listed, exactly as they are now. Whether imports share an instance in practice is up to the compiler and still has to be checked there.

A module with no imports gives an empty list, and its own external functions still come through. The module being asked is not part of its own list, given that imports never lead back to it. The returned list is a new ArrayList, so a caller can sort or trim it without touching the import map. Filtering stays lazy: the import tree is already walked when getExternalFunctions is called, and the predicate still runs only as the iterator is consumed. The header comment, the Javadoc and the remark in getImportedModules that names getExternalFunctions as the looping caller all need to follow the new arrangement.

A test should build the shared import above with one C instance and pin both the module order B, C, D and the function order f, g, h, k. A second case should keep the plain chain at f, g, h, and a third should pass a null import map and expect an empty module list. It is also worth asserting that getImportedModules on A still returns only B and D, since the wider view must not leak into the direct one.

@@ -3,9 +3,9 @@
  * evaluate builds a fresh XQueryContext through createContext, which recurses into every imported
  * module and attaches its context as a subcontext keyed by namespace. The body expression is then
  * evaluated in that context. For an updating module the whole result is collected first, and the
- * pending updates are applied afterwards. The same instance also yields its declarations, a lazy
- * chain of external functions across imports, and a query plan written through the visitor
- * methods.
+ * pending updates are applied afterwards. The same instance also yields its declarations, the
+ * modules it reaches through imports, a lazy chain of external functions across those modules,
+ * and a query plan written through the visitor methods.
  */
 package com.minetra.xquery;
 
@@ -37,8 +37,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.xml.namespace.QName;
@@ -191,13 +193,35 @@
   }
 
   public Collection<XQueryModule> getImportedModules() {
-    // Callers such as getExternalFunctions can loop without a null check.
+    // Callers such as collectImports can loop without a null check.
     return importedModules == null ? Collections.<XQueryModule>emptyList() : importedModules.values();
   }
 
   /**
-   * Returns a lazy iterator: this module's external functions first, then each import's, depth
-   * first. Filtering happens as it is consumed.
+   * Returns every module reached through imports, direct or indirect, depth first. A module
+   * reached along several paths is listed once, at its first position. Modules are compared by
+   * identity, so two compiled instances with the same namespace are both listed. The list is a
+   * fresh copy and does not contain this module.
+   */
+  public List<XQueryModule> getAllImportedModules() {
+    Set<XQueryModule> reached = new LinkedHashSet<XQueryModule>();
+    collectImports(reached);
+    return new ArrayList<XQueryModule>(reached);
+  }
+
+  private void collectImports(Set<XQueryModule> reached) {
+    for (XQueryModule imported : getImportedModules()) {
+      // A module that is already present has had its own imports collected too.
+      if (reached.add(imported)) {
+        imported.collectImports(reached);
+      }
+    }
+  }
+
+  /**
+   * Returns a lazy iterator: this module's external functions first, then those of each module in
+   * getAllImportedModules, in that order. A module imported along several paths contributes its
+   * functions once. Filtering happens as it is consumed.
    */
   public Iterator<FunctionDefinition> getExternalFunctions() {
     Predicate<FunctionDefinition> isExternal = new Predicate<FunctionDefinition>() {
@@ -208,11 +232,11 @@
     };
     // Example: module A declares external f and imports B, which declares external g and imports C
     // with external h. The iterator yields f, then g, then h. Sibling imports follow the map's
-    // iteration order.
+    // iteration order. If A also imports C directly, h still comes only once.
     Iterator<FunctionDefinition> res = Iterators.filter(functionList.iterator(), isExternal);
-    for (XQueryModule imported : getImportedModules()) {
+    for (XQueryModule imported : getAllImportedModules()) {
       // Each concat wraps the previous iterator, so nothing is filtered until the caller iterates.
-      res = Iterators.concat(res, imported.getExternalFunctions());
+      res = Iterators.concat(res, Iterators.filter(imported.functionList.iterator(), isExternal));
     }
     return res;
   }
